The noisy-query path in NoisyNodeExpander, queryNoisyDistributions, has become hard to read and risky to change. The test for whether a query has tail variables is written twice, once to decide whether to build the engine and again in the main loop. The main loop is a tangle of misaligned braces, redundant aliases of the same query distribution and a stray inner block. It is easy to misread which statements belong to which branch. Restructure this part so each step is stated once and plainly. Which queries are rerouted, what reaches the engine and every return value must stay exactly as they are.

Today queryNoisyDistributions works in two passes over the caller's query distributions. The first pass runs only while no engine exists. It walks every enabled query, resets a foundNoisy flag for each one, and looks through the sorted variables of that query's distribution for a TAIL variable. It stops at the first hit. If nothing is found it returns false before an engine is ever created. The second pass runs on every call. For each enabled query it walks the sorted variables again and collects the tail contexts, noting whether any variable is continuous and whether any tail variable is continuous. When there are tails it builds a head query and a tail holder, wraps them in a QueryBookkeeper and sends the head query to the engine. Otherwise it sends the original query through unchanged.

The behaviour is sound, but the shape is not. The rule "a query is rerouted when its distribution has a tail variable" is spelled out twice, in two slightly different loops. The first loop keeps a flag that must be reset by hand for each query. The second loop's body is indented as if the tail-collection `if` closed somewhere other than where it does. Its closing braces sit at the wrong depth, and the `for` loop's final brace is separated from the `if (qd.getIsEnabled())` brace by a blank line at the same indentation. On top of that, `queryDistribution` and `context` are both aliases of `qd`, and the head and tail construction sits inside an extra bare block that exists only to scope two locals. Anyone changing when a query is rerouted has to change two places and keep them in step, inside code whose indentation does not match its structure.

I want the tail test to live in exactly one place. A small static helper takes a query distribution and returns the list of its tail variable contexts in sorted order. The engine-allocation scan becomes a second helper that returns true as soon as an enabled query has a non-empty tail list. The per-query construction becomes a third helper. It returns the finished bookkeeper for a query with tails, or null for one without. That null mirrors the `finalizer = null` branch that exists today, so the finalizer handling after it can stay almost word for word.

I considered keeping everything inline and only re-indenting. That would fix the misleading braces but leave the duplicated tail scan and its hand-reset flag in place, and those are what make the code fragile. I also considered letting the first pass build the bookkeepers and reusing them in the second. But the first pass only runs before the engine exists, while the second runs on every call, so the two cannot simply be merged. Separate, shared helpers keep the current control flow and remove the duplication.

The helpers are private and static, since none of them touches the engine or the factory. That matters because QueryOutputHandler extends this class and overrides queryNoisyDistributions, calling super first. Private static helpers add nothing it could clash with, and they leave the public signature and the constructor alone. CausalInferenceBase still builds the expander from its factory and reads the boolean result exactly as before.

For the helper parameter types I use QueryDistribution, which the file already imports. The elements of getQueryDistributions() are added back into the engine's list next to a freshly constructed QueryDistribution, and they are assigned to the bookkeeper's original field, so they are almost certainly of that type. The tail list is typed List<VariableContext> as it is today, because the CLGaussian and Table constructors already accept it in that form.

Inside the construction helper the tail list comes from the shared helper. When it is empty the helper returns null straight away. Otherwise a single loop over the sorted variables sets containsContinuous for any continuous variable, and sets containsContinuousTail only when that continuous variable is also a tail. This is the same pair of conditions the current loop evaluates, written without the misaligned nesting. The head distribution, the tail holder, and the copying of the enabled flag, log likelihood settings and comparison onto the head query are carried over unchanged, along with the comments that explain them.

In the main loop a disabled query now leads to an early `continue` instead of wrapping the whole body in an `if`. The existing comment saying disabled queries are skipped entirely stays above that check and is still true. The rest of the body is one call to the construction helper followed by the unchanged branch. That branch either records the bookkeeper and adds its head query, or adds the original query directly. The doubled closing braces collapse to the single brace the loop actually needs.

Take an enabled query over a discrete head variable A and a continuous tail variable B. Today the first pass sets foundNoisy on B and breaks, so the engine is created. The second pass collects [B], sees containsContinuous and containsContinuousTail both true, and builds a CLGaussian over A and B plus a CLGaussian over B. With the new lines, the first helper sees a non-empty tail list for that query and returns true. The construction helper gets [B], sets both flags from the same loop, and builds the same two CLGaussians. The head query goes to the engine and the bookkeeper joins queries, exactly as now.

Take instead a call where the only enabled query has head variables alone and the engine does not exist yet. Today foundNoisy stays false and the method returns false. Now the scan helper returns false and the method returns false at the same point. If the engine already exists from an earlier call, today that query is added to the engine's list as it is, queries stays null, and false is returned. Now the construction helper returns null, the else branch adds the query, queries stays null and the same false follows.

A few edge cases need care. With no enabled queries at all, today foundNoisy keeps its initial false and the method returns false. The scan helper likewise finds nothing and returns false. A query with several tail variables, some discrete and some continuous, still gets containsContinuousTail set, because the flag is raised whenever any tail variable is continuous. A query whose tails are all discrete while a head is continuous still gets a CLGaussian head and a Table tail holder.

The order in which query distributions reach the engine should not change, even though marginalizeAndCopy later pairs each head result with its original through the bookkeeper entry itself rather than by position. The loop still visits the caller's list in order and appends in that order, so that pairing is untouched. Evidence copying, the query call and the marginalization after the loop are not touched at all.

A test should pin down the observable contract across this restructuring. With only head-only queries, the method returns false whether or not the engine already exists. With mixed queries, every enabled tail query is replaced by a head query whose variables are all HEAD, and the original receives the marginalized result. A disabled tail query is never given to the engine and keeps its distribution untouched. A case with a continuous tail and a discrete head should check that both the head and the tail holder are CLGaussians.

No caller-visible behaviour changes. The public method, its return values and exceptions, the engine's lifetime and the contents of the engine's query list are all the same. The only difference is that the decision about which queries need rerouting is now made by one helper that both passes share.

@@ -273,34 +273,7 @@
             {
 
                 // allocate engine only if an enabled query has tail variables
-                var foundNoisy = false;
-                // foundNoisy is reset for each enabled query, and the scan stops at the first
-                // query with a tail variable.
-                for (var qd : externalInference.getQueryDistributions())
-                {
-                    if (qd.getIsEnabled())
-                    {
-                        var queryDistribution = qd;
-
-                        var distribution = queryDistribution.getDistribution();
-                        foundNoisy = false;
-                        for (var variableContext : distribution.getSortedVariables())
-                        {
-                            if (variableContext.getHeadTail() == HeadTail.TAIL)
-                            {
-                                foundNoisy = true;
-                                break;
-                            }
-                        }
-
-                        if (foundNoisy)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                if (!foundNoisy)
+                if (!hasEnabledTailQuery(externalInference))
                 {
                     return false;
                 }
@@ -324,86 +297,13 @@
             for (var qd : externalInference.getQueryDistributions())
             {
                 // Disabled query distributions are skipped entirely and never given to the engine.
-                if (qd.getIsEnabled())
-                {
-                    var queryDistribution = qd;
-
-                        var context = queryDistribution;
-                        var containsContinuous = false;
-                        var containsContinuousTail = false;
-                        List<VariableContext> contextsToReturn = new ArrayList<>();
-                        for (var variableContext : context.getDistribution().getSortedVariables())
-                        {
-                            var isContinuous = variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS;
-
-                            if (isContinuous)
-                            {
-                                containsContinuous = true;
-                            }
-
-                            // Tail variables are gathered for marginalizing;
-                            // containsContinuousTail becomes true only when a tail variable is
-                            // continuous.
-                            if (variableContext.getHeadTail() == HeadTail.TAIL)
-                            {
-                                contextsToReturn.add(variableContext);
-
-                        if (isContinuous)
-                        {
-                            containsContinuousTail = true;
-                        }
-                    }
+                if (!qd.getIsEnabled())
+                {
+                    continue;
                 }
 
                 // queries with tail variables are run as head-only queries and marginalized afterwards
-                QueryBookkeeper finalizer;
-                if (contextsToReturn.size() > 0)
-                {
-
-                    { Distribution head;
-                        Distribution temp;
-
-
-                        // The head query spans all the distribution's variables as head variables:
-                        // a CLGaussian if any is continuous, otherwise a Table. The tail holder
-                        // spans only the tail variables and is chosen the same way. For example,
-                        // discrete A with continuous tail B gives a CLGaussian over A and B and a
-                        // CLGaussian over B.
-                        if (containsContinuous)
-                        {
-                            head = new CLGaussian(context.getDistribution().getSortedVariables(), HeadTail.HEAD);
-                        } else
-                            {
-                                head = new Table(context.getDistribution().getSortedVariables(), HeadTail.HEAD);
-                            }
-
-                        if (containsContinuousTail)
-                        {
-                            temp = new CLGaussian(contextsToReturn, HeadTail.HEAD);
-                        } else
-                            {
-                                temp = new Table(contextsToReturn, HeadTail.HEAD);
-                            }
-
-                        finalizer = new QueryBookkeeper();
-
-                        // The enabled flag, likelihood settings and comparison are copied, so the
-                        // head query asks for the same outputs as the original.
-                        finalizer.headQuery = new QueryDistribution(head);
-                        finalizer.headQuery.setIsEnabled(queryDistribution.getIsEnabled());
-                        finalizer.headQuery.setLogLikelihood(queryDistribution.getLogLikelihood());
-                        finalizer.headQuery.setQueryLogLikelihood(queryDistribution.getQueryLogLikelihood());
-                        finalizer.headQuery.setComparison(queryDistribution.getComparison());
-                        finalizer.original = queryDistribution;
-                        finalizer.tail = temp;
-
-
-                    }
-
-                } else
-                    {
-                        finalizer = null;
-                    }
+                var finalizer = createHeadQuery(qd);
 
 
                 if (finalizer != null)
@@ -425,8 +325,6 @@
                 }
             }
 
-            }
-
             // When no query has tails, false is returned and the engine is never queried, even
             // though its list was already filled.
             if (queries == null) {
@@ -451,4 +349,107 @@
 
             return true;
         }
+
+        /**
+         * True when an enabled query distribution of the inference has a tail variable; the scan
+         * stops at the first such query.
+         */
+        private static boolean hasEnabledTailQuery(Inference inference)
+        {
+            for (var qd : inference.getQueryDistributions())
+            {
+                if (qd.getIsEnabled() && !tailContexts(qd).isEmpty())
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The tail variables of the query's distribution, in sorted order.
+         */
+        private static List<VariableContext> tailContexts(QueryDistribution queryDistribution)
+        {
+            List<VariableContext> contexts = new ArrayList<>();
+            for (var variableContext : queryDistribution.getDistribution().getSortedVariables())
+            {
+                if (variableContext.getHeadTail() == HeadTail.TAIL)
+                {
+                    contexts.add(variableContext);
+                }
+            }
+
+            return contexts;
+        }
+
+        /**
+         * Builds the head-only query for a query distribution with tail variables, or returns null
+         * when it has none and can go to the engine as it is.
+         */
+        private static QueryBookkeeper createHeadQuery(QueryDistribution queryDistribution)
+        {
+            // Tail variables are gathered for marginalizing.
+            var contextsToReturn = tailContexts(queryDistribution);
+            if (contextsToReturn.isEmpty())
+            {
+                return null;
+            }
+
+            var containsContinuous = false;
+            var containsContinuousTail = false;
+            for (var variableContext : queryDistribution.getDistribution().getSortedVariables())
+            {
+                if (variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS)
+                {
+                    containsContinuous = true;
+
+                    // containsContinuousTail becomes true only when a tail variable is continuous.
+                    if (variableContext.getHeadTail() == HeadTail.TAIL)
+                    {
+                        containsContinuousTail = true;
+                    }
+                }
+            }
+
+            // The head query spans all the distribution's variables as head variables:
+            // a CLGaussian if any is continuous, otherwise a Table. The tail holder
+            // spans only the tail variables and is chosen the same way. For example,
+            // discrete A with continuous tail B gives a CLGaussian over A and B and a
+            // CLGaussian over B.
+            Distribution head;
+            if (containsContinuous)
+            {
+                head = new CLGaussian(queryDistribution.getDistribution().getSortedVariables(), HeadTail.HEAD);
+            }
+            else
+            {
+                head = new Table(queryDistribution.getDistribution().getSortedVariables(), HeadTail.HEAD);
+            }
+
+            Distribution temp;
+            if (containsContinuousTail)
+            {
+                temp = new CLGaussian(contextsToReturn, HeadTail.HEAD);
+            }
+            else
+            {
+                temp = new Table(contextsToReturn, HeadTail.HEAD);
+            }
+
+            var finalizer = new QueryBookkeeper();
+
+            // The enabled flag, likelihood settings and comparison are copied, so the
+            // head query asks for the same outputs as the original.
+            finalizer.headQuery = new QueryDistribution(head);
+            finalizer.headQuery.setIsEnabled(queryDistribution.getIsEnabled());
+            finalizer.headQuery.setLogLikelihood(queryDistribution.getLogLikelihood());
+            finalizer.headQuery.setQueryLogLikelihood(queryDistribution.getQueryLogLikelihood());
+            finalizer.headQuery.setComparison(queryDistribution.getComparison());
+            finalizer.original = queryDistribution;
+            finalizer.tail = temp;
+
+            return finalizer;
+        }
 }
